The add-guild button in the navigation can act on an outdated guild dialog request. Its action is remembered across recompositions, but when the navigation content is given a different request state while the direct-messages callback and the home state stay the same, the button keeps the state it first received. A press then reaches a state that the current screen no longer uses, so the guild dialog may not open. The button should always use the current request state, and its action should still be reused while none of its inputs change.

The action behind the add-guild button is a NavigationOpenDirectMessagesTab object, held in openDirectMessagesTab. It captures three things: onSelectDirectMessages, homeVisible and guildDialogRequest. The remember around it is keyed on only the first two. The comment above it even says that the guild dialog request state is not a key, so the omission is written down as if it were harmless.

It is not harmless, because remember compares keys and nothing else. The lambda that builds the object runs on first composition and again only when a key changes. If guildDialogRequest is replaced by another MutableState while the other two references stay equal, the lambda is skipped and the old object comes back, still holding the old state. No error appears anywhere; the button simply talks to the wrong holder.

The KDoc on invoke makes this easy to miss, since it says that the remaining inputs are fixed when the instance is constructed. That is true of one NorvaTorNavigationContent, but remembered values belong to the call site in the composition, not to the instance. NorvaTorAppWorkspace constructs the content and assigns it to a local value, so a later composition probably brings a new instance with possibly new arguments to the same call site. Whether the request state is ever replaced there still has to be checked. If the caller remembers it once for good, the fault stays dormant, but this class should not depend on that.

Take a concrete case. The first composition passes callback C, home state H and request state A, with A holding 0. A later one passes C, H and a different request state B, also holding 0. Under the present keys, C and H are unchanged, so the action still holds A. A press probably raises the value in A, and anything that reads B goes on seeing 0, so the dialog does not open. With guildDialogRequest as a third key, A and B differ as references, a new action is built around B, and the press reaches the state that is in use now.

The opposite case matters as well. If only visible flips between two compositions and C, H and A are all the same, the present code returns the same action object, and so will the new code. A change of the number inside A does not rebuild the action either, because the key is the MutableState holder and not its value. Keying on guildDialogRequest.value would be a mistake: it would read the state during composition and replace the action whenever the number changes, although the object already reaches the number through the holder.

The smallest fix would be to add the third key in place. I prefer to move this one remember into a private composable outside the class, rememberOpenDirectMessagesTab, which takes the three captured inputs as parameters and keys on all of them. Inside the class, the builder lambda can reach every constructor property, which is how an input came to be captured without being a key. A top-level function has only its own parameters to draw on, so the signature, the keys and the captures sit next to each other and a mismatch is easy to spot. The other remembers stay where they are. The one for WorkspaceOpenDirectMessages, for example, already keys on both the callback and homeVisible that it captures.

I also considered building the action once as a property of the class, which would remove the keys altogether. That would give a new action object for every new NorvaTorNavigationContent, even when all three inputs are the same, and so it would lose the reuse that the file header promises. Wrapping the request state in rememberUpdatedState does not fit well either, because NavigationOpenDirectMessagesTab is handed the MutableState itself, and an extra layer of state would mean changing that type as well.

Several comments have to follow. The header says that each wrapper is remembered against the callbacks it captures, which leaves out the state holders, so it should name both and say when a wrapper is rebuilt. The KDoc on invoke should explain that a new instance may run at the same call site, since that is the reason why the keys matter. The comment on the first remember should state the rule that every captured input is a key. The constructor and the signature of invoke keep their shape, so the construction in NorvaTorAppWorkspace compiles as it does today.

A Compose test should pin down both directions. It should compose the content with one request state, swap in a second one while keeping the callback and homeVisible, press the add-guild button, and check that only the second state is affected. A second check should recompose with the same three references and confirm that the action passed as onAddGuild is the same object.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation content by wrapping the navigation callbacks in small function objects and
- * passing them to NorvaTorAppearanceNavigation. Each wrapper is remembered against the callbacks
- * it captures, so recomposition reuses the same instance. The home and guild wrappers first write
- * the shared homeVisible state and then delegate, so the home or guild view follows the chosen
- * destination.
+ * passing them to NorvaTorAppearanceNavigation. Each wrapper is remembered against every callback
+ * and state holder it captures, so recomposition reuses the same instance until one of them is
+ * replaced. The home and guild wrappers first write the shared homeVisible state and then
+ * delegate, so the home or guild view follows the chosen destination.
  */
 package ru.norvator.app.ui
 
@@ -31,12 +31,15 @@
 ) {
     /**
      * The visible flag is forwarded as vertical, and it is the only per-call input. The remaining
-     * inputs are fixed when the instance is constructed.
+     * inputs are fixed when the instance is constructed, but a later composition may run a new
+     * instance at the same call site. Remembered values outlive the instance, so each remember has
+     * to be keyed on everything its wrapper captures.
      */
     @Composable
     operator fun invoke(visible: Boolean) {
         // Keyed on the callback and homeVisible, so a new wrapper is built only when either
-        // reference changes. The same pattern applies to the remembers below.
+        // reference changes. The same rule applies to the remembers below: every captured input is
+        // a key.
         val openDirectMessages = remember(onSelectDirectMessages, homeVisible) {
             WorkspaceOpenDirectMessages(onSelectDirectMessages = onSelectDirectMessages, homeVisible = homeVisible)
         }
@@ -49,16 +52,13 @@
         val selectYou = remember(onSelectTab) {
             WorkspaceSelectYou(onSelectTab = onSelectTab)
         }
-        // The guild dialog request state is not a remember key; only the callback and home state are.
-        val openDirectMessagesTab = remember(onSelectDirectMessages, homeVisible) {
-            // The add-guild button reuses this direct-messages action, and it is given the shared
-            // guild dialog request state along with the callback.
-            NavigationOpenDirectMessagesTab(
-                onSelectDirectMessages = onSelectDirectMessages,
-                homeVisible = homeVisible,
-                guildDialogRequest = guildDialogRequest
-            )
-        }
+        // The add-guild button reuses this direct-messages action, and it is given the shared
+        // guild dialog request state along with the callback.
+        val openDirectMessagesTab = rememberOpenDirectMessagesTab(
+            onSelectDirectMessages = onSelectDirectMessages,
+            homeVisible = homeVisible,
+            guildDialogRequest = guildDialogRequest,
+        )
         // Only the expand setter is wrapped. The mute, deafen and leave callbacks pass through
         // unchanged.
         val setVoicePanelExpanded = remember(onSetVoicePanelExpanded) {
@@ -82,3 +82,21 @@
         )
     }
 }
+
+/**
+ * Remembers the action behind the add-guild button. All three captured inputs are keys, so a
+ * replaced guild dialog request state yields a new action instead of one that still holds the old
+ * state. The keys are the state holders themselves; a change of their values rebuilds nothing.
+ */
+@Composable
+private fun rememberOpenDirectMessagesTab(
+    onSelectDirectMessages: () -> Unit,
+    homeVisible: androidx.compose.runtime.MutableState<Boolean>,
+    guildDialogRequest: androidx.compose.runtime.MutableState<Int>,
+) = remember(onSelectDirectMessages, homeVisible, guildDialogRequest) {
+    NavigationOpenDirectMessagesTab(
+        onSelectDirectMessages = onSelectDirectMessages,
+        homeVisible = homeVisible,
+        guildDialogRequest = guildDialogRequest,
+    )
+}
